The spreadsheet export writes only the data rows, so the file it produces has no column headings and whoever opens it has to guess what each column means. The export should optionally put the table's column names in a first row, with the data below. The existing single-argument export must keep writing exactly the same sheet it writes today.

Today exportAsPDF creates a workbook and one sheet. It then walks the model so that sheet row i holds model row i. Each cell gets the value from getValueAt cast to String. The comment says outright that there is no header row. The model already knows its headings: getColumnName returns an entry of the columnNames array, and getColumnCount is that array's length. So the names are on hand for every column the export visits. They just never reach the file.

I want the caller to choose whether a header row appears, and I want current callers untouched. Some code probably calls exportAsPDF(path) and may rely on row 0 being the first record, so flipping the default is out. I will add a two-argument exportAsPDF(path, includeHeader) that does the work. The one-argument method becomes a thin delegate passing false. I place that delegate at the end of the class so the real method keeps its spot. I considered a field or a setter on the model that switches headers on. But that turns the export into something that depends on earlier calls, for what is really a choice made per call. A boolean argument keeps the choice visible where the export happens.

With the flag set, sheet row 0 is filled from getColumnName(j) for each column up to getColumnCount. An offset variable then becomes 1, and every data row is written at i + offset. When the flag is off the offset stays 0 and the header loop is skipped, so the sheet is built exactly as before. The header cells come from getColumnName rather than from the array directly, so a subclass that overrides getColumnName gets its own headings in the file. Since getColumnCount is the length of columnNames, the header loop never indexes past the array. A null entry in columnNames reaches POI's String setter, which leaves that cell blank rather than failing. The ClassCastException risk on data cells, the ".xls" suffix and the IOException handling stay as they are. The comment that says sheet row i holds model row i becomes false once an offset exists, so I rewrite it, and I extend the method comment to describe the header row.

Take a model with columns "Name" and "Upper" and two rows whose cells are "a"/"A" and "b"/"B". Under the present code the sheet has row 0 with a and A and row 1 with b and B, and nothing names the columns. Calling exportAsPDF(path, true) under the new code gives row 0 with Name and Upper, row 1 with a and A, and row 2 with b and B. Calling exportAsPDF(path) still gives the original two-row sheet. An empty model with the flag on produces a sheet with only the header row.

A test should export with the flag on and read the file back with HSSFWorkbook. It should assert that row 0 holds the column names and that the data rows are shifted down by one. A second case should confirm that the one-argument call still puts the first model row at sheet row 0 and writes no headings.

@@ -127,15 +127,25 @@
     }
     
     // Writes the table contents to an Excel workbook at path + ".xls"; false if that fails.
-    public boolean exportAsPDF(String path) {
+    // With includeHeader, sheet row 0 holds the column names and model rows start at sheet row 1.
+    public boolean exportAsPDF(String path, boolean includeHeader) {
         try {
             Workbook wb = new HSSFWorkbook();
             Sheet sheet = wb.createSheet("new sheet");
             Row row = null;
             Cell cell = null;
+            int offset = 0;
+            if (includeHeader) {
+                row = sheet.createRow(0);
+                for (int j = 0; j < this.getColumnCount(); j++) {
+                    cell = row.createCell(j);
+                    cell.setCellValue(this.getColumnName(j));
+                }
+                offset = 1;
+            }
             for (int i = 0; i < this.getRowCount(); i++) {
-                // Sheet row i holds model row i, with no header row.
-                row = sheet.createRow(i);
+                // Sheet row i + offset holds model row i; offset is 1 only when a header row comes first.
+                row = sheet.createRow(i + offset);
                 for (int j = 0; j < this.getColumnCount(); j++) {
                     cell = row.createCell(j);
                     // Each cell value must be a String or null for this cast to succeed, and a
@@ -153,4 +163,9 @@
         }
 
     }
+    
+    // Writes the table contents to an Excel workbook at path + ".xls" without a header row.
+    public boolean exportAsPDF(String path) {
+        return exportAsPDF(path, false);
+    }
 }
